The only way to find out whether a notification prompt is due is `shouldShowPrompt`, and every true answer uses up one of the limited prompts. A screen that only wants to know the state, for example to show a hint, moves the schedule forward without asking the user anything. Callers should be able to learn whether a prompt is due, when the next one is allowed and how many are left, without changing what is stored. `shouldShowPrompt` must keep its timing and its counting. A count in range with no stored time should mean the prompt is due, where today it throws.

`shouldShowPrompt` does two jobs at once. It works out from the stored count and the stored last time whether a prompt is allowed, and when the answer is true it increments the count as well. The header comment says so openly: each successful check advances the stage. That suits a caller that shows the prompt straight away, such as the task edit screen, which calls it in an `if` condition once notifications turn out to be disabled. It does not suit anyone who only wants to look.

The cost of a careless look is real, because the schedule is finite. Counts 1 to 3 wait 24 hours, counts 4 to 6 wait 30 days, and a count above 6 never gives true again. One extra call at a count of 3, made at least 24 hours after the last prompt, returns true and moves the count to 4. The user has seen nothing, yet the next wait is 30 days instead of one.

The decision is also locked into a boolean. Both branches compare `System.currentTimeMillis() - lastPromptTime!!` with an interval and set a local flag, so the moment at which the prompt becomes allowed is never available as a value. A caller that wants to know when to come back would have to copy the ranges and intervals, and the copy could drift from the rule used here.

So I make that moment the central value. `getNextPromptTime` keeps the two range checks, but each branch returns the last time plus its interval, and any other count gives null. `isPromptDue` compares the clock with that value and treats null as false. `shouldShowPrompt` then takes its answer from `isPromptDue` and keeps its existing step for a true result. The rule exists once, and the reading functions store nothing.

The obvious alternative is a boolean parameter on `shouldShowPrompt` that turns the counting off. I don't want that, because one name would then cover both a query and a state change, and a wrong argument would quietly use up a prompt or fail to count one. It would not supply the due time either. Taking the counting out of `shouldShowPrompt` altogether would be cleaner in theory, but existing callers rely on it to advance the schedule, and they would prompt again on every visit.

Take a count of 2 with a last prompt 25 hours ago. At present the gap is 90,000,000 ms, which is at least 86,400,000, so the flag becomes true. With the new form the next time is the last time plus 86,400,000, which lies 3,600,000 ms in the past, so `isPromptDue` is true and so is `shouldShowPrompt`. At 23 hours the next time lies an hour ahead and both give false. At exactly 24 hours both forms give true, since the old comparison is `>=` and the new one is too.

The missing time needs a decision. Today a count of 2 with no stored time reaches `lastPromptTime!!` and throws, which would be a poor result for a function meant for harmless looking. I read a missing time as 0, so the next time for that count is 86,400,000, a moment in January 1970, and the prompt is due. Returning false instead would leave the schedule stuck, because only a shown prompt brings a new time. With the prompt due, `shouldShowPrompt` goes through its normal true path, and by the header's description that path stamps the current time, so the state repairs itself.

Null from `getNextPromptTime` covers two situations: nothing has been counted yet, or every prompt has been used. The remaining count tells them apart. `getRemainingPromptCount` takes 7 minus the count and limits the result to the range 0 to 6. A count of 1 gives 6, because six more true answers are possible before the count reaches 7. A count of 6 gives 1 and a count of 7 gives 0. A null or zero count gives 6, which says that the whole schedule still lies ahead even though no time is set for it.

The upper limit of 6 now matters in two functions, so I use the `PromptStage` constants for it instead of repeating the literal. Their values already match the range ends: `STAGE_FIRST` is 3, `STAGE_SECOND` is 4 and `STAGE_THIRD` is 6. Their names don't reveal that they mark the ends of ranges, so each gets a short comment. The values stay as they are, and the header comment has to mention the functions that only read.

Tests should pin the boundaries with a fake store: counts of null, 0, 1, 3, 4, 6 and 7, each with a last time safely before and safely after its interval. For every one of them, `isPromptDue` should agree with the answer `shouldShowPrompt` then gives, and calling the three reading functions repeatedly should leave the stored count and time untouched. One case should cover a count of 2 without a stored time, expecting true and a count of 3 afterwards. Exact-millisecond checks belong on `getNextPromptTime`, because its result does not depend on the clock.

@@ -4,7 +4,8 @@
  * shouldShowPrompt allows a prompt 24 hours after the last one while the count is 1 to 3, and 30
  * days after it while the count is 4 to 6. Counts of null, 0 or above 6 give false. Every true
  * result also increments the count and stamps the current time, so each successful check advances
- * the stage.
+ * the stage. isPromptDue, getNextPromptTime and getRemainingPromptCount answer from the same
+ * schedule without storing anything.
  */
 package app.notification
 
@@ -30,8 +31,11 @@
     annotation class PromptStage {
         companion object {
             const val STAGE_NONE = 0
+            // Last count that waits the short interval
             const val STAGE_FIRST = 3
+            // First count that waits the long interval
             const val STAGE_SECOND = 4
+            // Last count that still allows a prompt
             const val STAGE_THIRD = 6
         }
     }
@@ -58,29 +62,46 @@
         userPreferenceRepository.setLastNotificationPromptTime(currentTime)
     }
 
-    fun shouldShowPrompt(): Boolean {
+    /**
+     * Earliest time, in epoch milliseconds, at which the next prompt is allowed; it may already be
+     * past. Null if no prompt has been counted yet or if every prompt has been used.
+     */
+    fun getNextPromptTime(): Long? {
         val promptStage = getPromptCount()
-        val lastPromptTime = getLastPromptTime()
-        var shouldShowPrompt = false
+        // A missing time is read as 0, which makes the prompt due at once.
+        val lastPromptTime = getLastPromptTime() ?: 0L
 
         // Short interval applies to prompt counts 1..3
-        if (promptStage in 1..3) {
-            // Example: with a count of 2 and a last prompt 25 hours ago, the gap is 90,000,000 ms,
-            // which is at least 86,400,000, so the result is true; at 23 hours it stays false. The
-            // !! throws if no time was stored while the count is in range.
-            if (System.currentTimeMillis() - lastPromptTime!! >= shortIntervalMillis) {
-                shouldShowPrompt = true
-            }
+        if (promptStage in 1..PromptStage.STAGE_FIRST) {
+            // Example: with a count of 2 and a last prompt 25 hours ago, the result lies one hour in
+            // the past, so a prompt is due; at 23 hours it still lies one hour ahead.
+            return lastPromptTime + shortIntervalMillis
         }
 
         // Long interval applies to prompt counts 4..6
-        if (promptStage in 4..6) {
+        if (promptStage in PromptStage.STAGE_SECOND..PromptStage.STAGE_THIRD) {
             // The two ranges don't overlap, so only one of the two intervals ever applies to a
             // given count.
-            if (System.currentTimeMillis() - lastPromptTime!! >= longIntervalMillis) {
-                shouldShowPrompt = true
-            }
+            return lastPromptTime + longIntervalMillis
         }
+
+        return null
+    }
+
+    /**
+     * Whether a prompt is allowed now. Stores nothing, so asking never uses up a prompt.
+     */
+    fun isPromptDue(): Boolean {
+        val nextPromptTime = getNextPromptTime() ?: return false
+        return System.currentTimeMillis() >= nextPromptTime
+    }
+
+    /**
+     * Gives the same answer as [isPromptDue], but a true result also counts as a shown prompt. Call
+     * it only when the prompt follows.
+     */
+    fun shouldShowPrompt(): Boolean {
+        val shouldShowPrompt = isPromptDue()
 
         // Incrementing after a prompt moves a count of 3 to 4, so the next wait becomes 30 days. A
         // count of 6 becomes 7, after which no further prompt is allowed.
@@ -94,4 +115,13 @@
     fun getLastPromptTime() = userPreferenceRepository.getLastNotificationPromptTime()
 
     fun getPromptCount(): Int? = userPreferenceRepository.getNotificationPromptCount()
+
+    /**
+     * How many prompts the schedule can still allow: 6 up to a count of 1, then one fewer for each
+     * further count, and 0 once the count is above 6.
+     */
+    fun getRemainingPromptCount(): Int {
+        val promptCount = getPromptCount() ?: PromptStage.STAGE_NONE
+        return (PromptStage.STAGE_THIRD + 1 - promptCount).coerceIn(0, PromptStage.STAGE_THIRD)
+    }
 }
